When a user picks a profile photo during registration, the upload labels the image part with its bare file suffix, such as ".png", instead of a real content type. The server therefore cannot tell what kind of image it is receiving. Worse, a file name with no dot makes the registration step throw before the request is even built, which leaves the progress dialog on screen. The avatar should be sent as image/png, image/jpeg and so on according to its extension, whatever its case. A name with a missing or unfamiliar extension should still upload, as a generic binary part.

Today, when `getHeaderImgURL()` is not null, `updateUserInfo` builds a `File` from that path and takes its name. It cuts the suffix with `fileName.substring(fileName.lastIndexOf("."), fileName.length())` and hands the result to `MediaType.parse`. The comment beside it already admits that the dot stays with the suffix, so the string passed as the media type is ".png" or ".jpg". That is not a media type at all, because it has no type/subtype slash.

Take "avatar.png" as an example. The parse call receives ".png". OkHttp 3's `MediaType.parse` returns null for a string that is not well formed, so `RequestBody.create` gets a null type and the "headimgFile" part goes out with no Content-Type. The server is left to guess, and most likely treats it as octet-stream or rejects it.

Now take a path whose name is "avatar" with no extension. `lastIndexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. This happens synchronously inside `updateUserInfo`, after `contactView.showProgress()` has run and before anything is subscribed. Neither the filter nor the observer's `onError` ever sees it, so the progress dialog stays up and the exception reaches the caller. The caller is the third registration screen, which simply calls `registerPresenter.updateUserInfo(userModel)`.

The feature I want is an avatar part labelled with a proper image content type. I keep a small lookup from lower-case extension, without the dot, to MIME type. It covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp. Anything missing or unknown falls back to application/octet-stream. A single package-private static helper does the work. It finds the last dot, accepts it only if it is present and not the final character, lower-cases the rest with `Locale.US`, and looks the extension up. It returns `MediaType.parse` of either the match or the fallback. Both strings are well formed, so the result is never null. I use `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless-i spelling that misses the table.

I considered one alternative the code seems to suggest: keep the substring and just prepend "image/", which would give "image/.png" or, after stripping the dot, "image/jpg". "image/jpg" is not the registered name, and an unknown extension would produce a made-up subtype. I also considered asking the platform's MIME map. But the helper works only with plain Java and OkHttp types, and a local table keeps the helper testable on the JVM without Android. A static map filled in a static block fits the file's Java 8 style; the file already uses a lambda, so the diamond operator is fine too.

With the change, "avatar.png" produces image/png on the headimgFile part. "IMG_0042.JPG" produces image/jpeg. "avatar" with no dot and "photo." with a trailing dot both produce application/octet-stream and upload normally, instead of throwing. "scan.heic" is not in the table, so it also goes out as application/octet-stream. The part name "headimgFile", the filename sent with it and all the text fields stay exactly as they are. The form layout the server reads does not change; only the part's Content-Type header becomes meaningful.

The edge cases follow from the dot logic. A dot as the very first character, as in ".png", leaves "png" after it and maps to image/png, which is harmless. Paths with dots in directory names do not matter, because the helper sees only `file.getName()`. Several dots, as in "a.b.jpeg", use the last one. When the URL is null, which is what the registration activity currently passes, the whole image branch is still skipped, so those requests are byte-for-byte the same as before.

Besides the branch itself, the imports need `HashMap`, `Locale` and `Map`. The header comment at the top of the file describes what `updateUserInfo` builds, so it gains a sentence about how the avatar part is labelled. The inline comment claiming the dot stays with the suffix and becomes the media type string would be false after the change. I replace it with one that describes the new behaviour.

A test should pin the helper down directly, since it is static and takes a plain string. It should check that "a.png" gives image/png, that "A.JPEG" and "a.jpg" give image/jpeg, and that "a", "a." and "a.heic" give application/octet-stream. The check should compare `type()` and `subtype()` rather than object identity. Another useful case is that "dir.v2/avatar" never reaches the helper with a dot, since only the name is passed. A test through the presenter would need Retrofit and a view stub, so the helper-level test is where the value lies.

I leave the rest of the flow alone. That covers the filter that toasts `getMsg()` and closes progress, the observer that stores the model and calls `jumpPage`, and the netfail toast on error. None of them touches how the avatar part is built, and widening the change there would mix a separate concern into this feature.

@@ -2,6 +2,8 @@
  * Submits the user's profile as a multipart form and handles the reply for RegisterContract.View.
  * updateUserInfo shows progress, builds the form, and sends the request through a filter that
  * rejects unsuccessful results and a map that unwraps the UserModel, then subscribes an observer.
+ * The optional avatar part is labelled with an image content type chosen from its file extension,
+ * falling back to a generic binary type when the extension is missing or unknown.
  * A rejected result toasts the server message and closes progress, an error closes progress and
  * toasts netfail, and success closes progress, stores the model on AppApplication and calls
  * jumpPage.
@@ -23,6 +25,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +40,24 @@
      * jumpPage.
      */
     private final RegisterContract.View contactView;
+
+    /**
+     * Content types for the avatar formats the picker can return, keyed by lower-case file
+     * extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /** Used when the avatar's extension is missing or not one of IMAGE_TYPES. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     RegisterPresenter(RegisterContract.View contactView) {
         super(contactView);
@@ -49,11 +72,10 @@
         // carry only the text fields.
         if (userModel.getHeaderImgURL() != null) {
             File file = new File(userModel.getHeaderImgURL());
-            String fileName = file.getName();
-            // The dot stays with the suffix, so "avatar.png" gives ".png", which is then passed as
-            // the media type string.
-            String fileTyle = fileName.substring(fileName.lastIndexOf("."), fileName.length());//截取文件名后缀名
-            builder.addFormDataPart("headimgFile", file.getName(), RequestBody.create(MediaType.parse(fileTyle), file));
+            // The content type comes from the extension, e.g. "avatar.png" is sent as image/png;
+            // a name without a known extension is sent as a generic binary part.
+            MediaType mediaType = resolveImageMediaType(file.getName());
+            builder.addFormDataPart("headimgFile", file.getName(), RequestBody.create(mediaType, file));
         }
 
         // Numeric fields are concatenated with "" to become form strings, e.g. sex 1 becomes "1".
@@ -105,4 +127,19 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Derives the avatar part's content type from the file name's extension, ignoring case, so
+     * "avatar.PNG" gives image/png. Names without an extension, or with an unknown one, get
+     * FALLBACK_TYPE instead of failing.
+     */
+    static MediaType resolveImageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : FALLBACK_TYPE);
+    }
+
 }
